The shared launch steps never check where the splash actually sent the app. `startMain` takes whatever intent the second launch produced and builds `MainActivity` from it. If routing is broken, a main-screen test still gets a `MainActivity`. That can happen when the splash sends the user back to onboarding or starts nothing at all. The test then fails later for an unrelated-looking reason, or passes without noticing.

Tests need a launch step that fails right away, with a clear message, when the splash routes somewhere other than the expected activity. `startMain` should use that step.

Today `launch(Intent)` builds the splash, waits until it is finishing, and hands back `shadowOf(splash).getNextStartedActivity()`. It has no opinion about what that intent targets. `startMain` calls `launch()` once for the onboarding start, grants storage and notification permissions, calls `launch()` again, and passes the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

The class given to `buildActivity` decides which activity gets created. The intent only travels along as its extras and component. So the helper claims in its comment that the second start goes to MainActivity, but it never confirms it. It would produce a `MainActivity` even if the splash had routed to onboarding again. The same holds if the splash had started nothing, in which case the intent is null and Robolectric probably falls back to a default one.

Take two examples. Suppose granting the permissions did not satisfy the splash, and it started the onboarding activity again. Today `startMain` returns a set-up `MainActivity` controller, and the test goes on against a screen the real app would never show. With the new check, the second launch throws an AssertionError reading "the splash started " followed by the onboarding activity's class name, then ", not MainActivity". Now suppose the splash finished without starting anything. Today the null intent goes into `buildActivity`. With the check, the message reads "the splash started nothing, not MainActivity".

I want the check to be a reusable step, not something buried inside `startMain`. `LaunchTest` and later tests can then assert routing the same way. The new `launchInto(Class)` runs `launch()`, compares the started component's class name with the target's full name, and returns the intent unchanged when they match. A matching intent comes back exactly as `launch()` gives it, so `startMain` can still pass it to `buildActivity`.

The comparison uses `getComponent().getClassName()`. The splash starts activities explicitly, and the class name is what tells them apart. I compare it with `target.getName()`, not the simple name, so that two classes with the same short name in different packages cannot match by accident. The failure message uses the simple name of the expected class to keep it short, and the full class name of what was actually started.

A separate `destination(Intent)` helper turns an intent into something printable and covers the awkward cases. A null intent becomes "nothing". An intent without a component becomes "no component" followed by its action in parentheses, so an implicit intent is still recognisable. Neither case can match a real class name, so both fail the check.

I considered asserting inside `launch()` itself. That would break its current contract, and callers that only want to see where the splash goes, onboarding included, still need the raw result. I also considered checking in `startMain` that the first launch does not go to `MainActivity`. But a test may grant permissions before calling `startMain`, and that check would then turn a legitimate setup into a failure. So only the second launch is checked.

`startMain` keeps its signature and its steps. Its only difference is that it fails early when routing is wrong. `MainScreenTest`, which calls `.get()` on the result of `startMain()`, and `ThemeLanguageTest`, which keeps the controller `startMain()` returns, receive the same controller as before whenever the splash reaches `MainActivity`. I also adjust two comments. The one on `launch` now says it returns null when nothing was started, since `launchInto` relies on that. The one on `startMain` now says the second start must reach MainActivity.

A useful test of the new step would launch with no permissions granted. It should check that `launchInto(MainActivity.class)` throws and that the message names the onboarding class. Then, after granting everything, the same call should return an intent whose component is `MainActivity`.

@@ -35,7 +35,7 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Starts the splash, lets it fetch and route, and returns the intent it started. */
+    /** Starts the splash, lets it fetch and route, and returns the intent it started (null if none). */
     static Intent launch(Intent intent) {
         Activity splash = splash(intent);
         waitFor(splash::isFinishing);
@@ -46,16 +46,40 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /**
+     * Launches like {@link #launch()}, but fails unless the splash started {@code target};
+     * the returned intent is the one it started, ready to build that activity from.
+     */
+    static Intent launchInto(Class<? extends Activity> target) {
+        Intent started = launch();
+        String name = destination(started);
+        if (!target.getName().equals(name)) {
+            throw new AssertionError("the splash started " + name + ", not " + target.getSimpleName());
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or a short note of why it names none. */
+    static String destination(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "no component (" + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The first start goes to onboarding; the second, with every permission, to MainActivity. */
+    /** The first start goes to onboarding; the second, with every permission, must reach MainActivity. */
     static ActivityController<MainActivity> startMain() {
         launch();
         grant(STORAGE);
         grant(NOTIFICATIONS);
-        return Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        return Robolectric.buildActivity(MainActivity.class, launchInto(MainActivity.class)).setup();
     }
 
     /** The fragment in the activity's container (onboarding and main screens alike). */
